An ad object gives the caller no way to tell what happened to its last request. loadAd and loadAndDisplayAd return VDO_API_SUCCESS even when the controller refuses to show the ad, so the caller cannot tell "started" from "ignored". displayAd returns nothing, and when the ad is not ready it reports a close event that looks like a finished ad. Each ad object should record the outcome of its most recent request, and callers should be able to read it. The existing return values and callbacks must stay exactly as they are.

Today an ad object has three public ways to request an ad: loadAd, loadAndDisplayAd and displayAd. The banner constructor is a fourth, internal way. Each of them can end in one of several ways, but only one of those outcomes reaches the caller as a return value.

In loadAd and loadAndDisplayAd, a duration below AdManager2.getAdTimeout() gives VDO.VDO_API_INCORRECT_TIMEOUT. Every other path returns VDO.VDO_API_SUCCESS. That includes the path where loader.tryShowAd(this) returns false and nothing happens at all. The comment in loadAd says this outright: the return value reports only the timeout check.

loadAndDisplayAd has one more outcome. When a bitmap is given and AdManager2.hasTempLinearAds(true) is true, it does not load anything. It calls AdManager2.notifyAdClosed(this, -1, false, false) at once and still returns VDO_API_SUCCESS.

displayAd returns void and has three outcomes. Either tryShowAd refuses and nothing happens, or the ad is ready and loader.sendAdMessage(true) fires, or the ad is not ready and the same immediate notifyAdClosed call is made.

So there are really five states: no request yet, request started, request refused by the controller, request rejected for a bad timeout, and request answered with an immediate close. A caller can only tell one of them apart, and only for two of the four entry points. An app that calls loadAd and gets VDO_API_SUCCESS has no way to know whether loading began. It might wait for a readiness event that never comes. An app that receives a close notification cannot tell a real finished ad from a closed-without-showing one.

The obvious alternative is to change the return values. loadAd could return a distinct code on refusal, and displayAd could return an int. I do not want to do that. Callers compare the result against VDO.VDO_API_SUCCESS today, and a request that was quietly refused would suddenly count as a failure. The new code would also have to live in VDO, which is outside this piece of work. Changing displayAd from void to int would keep source compatibility but not binary compatibility for already-compiled apps. The return values therefore stay exactly as they are.

Instead, each object keeps a lastRequestStatus field that records how its most recent request ended. The five states become public int constants on VDOAdObject itself, so nothing outside this class has to change. There is a getter, getLastRequestStatus(), and a small convenience, wasLastRequestStarted(), for the common question of whether anything is actually under way.

I use int constants rather than an enum because the class already speaks in ints: adType, VDO.AD_TYPE_BANNER and the VDO_API_* codes are all ints. A single boolean would not be enough, because it could not separate "refused" from "closed immediately", and those call for different reactions from the app.

Where each state is set follows the existing branches exactly, so no behaviour changes.

In loadAd, the timeout branch sets the incorrect-timeout status next to the existing retValue assignment. When tryShowAd accepts, the status becomes started just before onInterstitialReady is called. A new else on the tryShowAd check records refused.

loadAndDisplayAd mirrors this. It has one extra state: the bitmap-plus-temporary-linear-ads branch records closed before notifyAdClosed is called.

displayAd records started before sendAdMessage(true), closed before its notifyAdClosed, and refused in a new else on its tryShowAd check.

The banner constructor calls loadBanner unconditionally, so it simply records started after that call.

The field starts at the "none" value, so a freshly created fullscreen object reports that nothing has been requested yet.

I set the status before handing off to onInterstitialReady, sendAdMessage and notifyAdClosed rather than after. Those calls may run listener code synchronously, and that code may well want to read the status of the request that triggered it. Setting it first means such code sees the right answer rather than the previous request's.

Two examples, taking a duration at or above the ad timeout in both.

First, loadAd(duration) when tryShowAd returns false. Today it returns VDO_API_SUCCESS and leaves no trace. Afterwards it still returns VDO_API_SUCCESS, but getLastRequestStatus() gives REQUEST_STATUS_REFUSED and wasLastRequestStarted() gives false.

Second, displayAd() when tryShowAd accepts but isAdReady() is false, meaning loader.adShown is still false. Today notifyAdClosed(this, -1, false, false) fires and nothing else. Afterwards the same call fires, and the status is REQUEST_STATUS_CLOSED.

A duration below the timeout still returns VDO_API_INCORRECT_TIMEOUT from either load method. The status now also reads REQUEST_STATUS_INCORRECT_TIMEOUT.

As for edge cases, the status describes only the most recent request on this object. A later call overwrites it, which is the intended meaning of "last". The field is a plain int, just as playing is a plain boolean. Requests are probably issued from the UI thread, and callbacks probably come back on it too, so I do not add synchronisation that nothing else in the class uses.

The status says nothing about whether a started ad later succeeded or failed to fetch. That stays the business of the existing callbacks, and the javadoc on the getter says so. The existing comments stay accurate, except the loadAd comment about refusals, which now has to point at the recorded status.

Callers are unaffected. VDO still builds fullscreen objects through the two-argument constructor. VDOBannerView still uses the four-argument one and isAdReady(). AdController2, AdFetcher and AdManager2 keep using returnAdtypeForObject() and setAdTypeForObject(). None of these signatures change.

A test should cover each branch. Before any request, the status is none. Each load method with too short a duration gives incorrect-timeout and its unchanged return code. When tryShowAd refuses, each entry point gives refused and the load methods still return VDO_API_SUCCESS. The loadAndDisplayAd path with a bitmap and pending temporary linear ads gives closed. displayAd on an unready ad gives closed, and on a ready ad gives started. A banner object reports started straight after construction.

@@ -14,6 +14,23 @@
 	private Context context;
 	private boolean playing; 
 	private int adType;
+
+	/** No ad request has been made on this object yet. */
+	public static final int REQUEST_STATUS_NONE = 0;
+
+	/** The last request was accepted and the ad is being loaded or shown. */
+	public static final int REQUEST_STATUS_STARTED = 1;
+
+	/** The last request was refused because another ad could not be shown now. */
+	public static final int REQUEST_STATUS_REFUSED = 2;
+
+	/** The last request was rejected because its duration was below the ad timeout. */
+	public static final int REQUEST_STATUS_INCORRECT_TIMEOUT = 3;
+
+	/** The last request was answered at once with a close notification; no ad was shown. */
+	public static final int REQUEST_STATUS_CLOSED = 4;
+
+	private int lastRequestStatus = REQUEST_STATUS_NONE;
 	
 	/**
 	 * Contructer for supporting fullscreen type Ads
@@ -44,6 +61,7 @@
 
 		loader.duration = 3.0;
 		loader.loadBanner(this, loader.duration, bannerSize, locbot, vdoBannerObject);
+		lastRequestStatus = REQUEST_STATUS_STARTED;
 	}
 
 	
@@ -60,17 +78,22 @@
 		// nothing is loaded.
 		if (duration < AdManager2.getAdTimeout()){
 			retValue = VDO.VDO_API_INCORRECT_TIMEOUT;
+			lastRequestStatus = REQUEST_STATUS_INCORRECT_TIMEOUT;
 		}
 		else {
 			// When tryShowAd refuses, the result is still VDO_API_SUCCESS; the return value
-			// reports only the timeout check.
+			// reports only the timeout check. The refusal is recorded in getLastRequestStatus().
 			if ( loader.tryShowAd(this)){
 
 				// Load only, so waitingForAd is false; displayAd() sets it to true later.
 				loader.waitingForAd = false;
 
 				loader.duration = duration;
+				lastRequestStatus = REQUEST_STATUS_STARTED;
 				loader.onInterstitialReady(this, duration, null);
+			}
+			else {
+				lastRequestStatus = REQUEST_STATUS_REFUSED;
 			}
 		}
 		
@@ -89,6 +112,7 @@
 		
 		if (duration < AdManager2.getAdTimeout()){
 			retValue = VDO.VDO_API_INCORRECT_TIMEOUT;
+			lastRequestStatus = REQUEST_STATUS_INCORRECT_TIMEOUT;
 		}
 		else {
 			if ( loader.tryShowAd(this) ){
@@ -96,13 +120,18 @@
 				// With a bitmap given and temporary linear ads pending, the ad is reported as
 				// closed at once instead of being loaded.
 				if ( bitmap != null && AdManager2.hasTempLinearAds(true) ){
+					lastRequestStatus = REQUEST_STATUS_CLOSED;
 					AdManager2.notifyAdClosed(this, -1, false, false);
 				}
 				else {
 					loader.waitingForAd = true;
 					loader.duration = duration;
+					lastRequestStatus = REQUEST_STATUS_STARTED;
 					loader.onInterstitialReady(this, duration, bitmap);
 				}
+			}
+			else {
+				lastRequestStatus = REQUEST_STATUS_REFUSED;
 			}
 		}
 		
@@ -120,11 +149,16 @@
 			
 			if ( isAdReady() ) {
 				loader.waitingForAd = true;
+				lastRequestStatus = REQUEST_STATUS_STARTED;
 				loader.sendAdMessage(true);
 			}
 			else{
+				lastRequestStatus = REQUEST_STATUS_CLOSED;
 				AdManager2.notifyAdClosed(this, -1, false, false);
 			}
+		}
+		else {
+			lastRequestStatus = REQUEST_STATUS_REFUSED;
 		}
 	}
 	
@@ -134,6 +168,25 @@
 	
 	public boolean isAdReady(){
 		return loader.adShown;
+	}
+
+	/**
+	 * Returns how the most recent request on this object (loadAd, loadAndDisplayAd,
+	 * displayAd or banner loading) ended: one of REQUEST_STATUS_NONE, REQUEST_STATUS_STARTED,
+	 * REQUEST_STATUS_REFUSED, REQUEST_STATUS_INCORRECT_TIMEOUT or REQUEST_STATUS_CLOSED.
+	 * A started request may still fail later; that is reported through the usual callbacks.
+	 * @return status of the last request
+	 */
+	public int getLastRequestStatus(){
+		return lastRequestStatus;
+	}
+
+	/**
+	 * Returns true if the most recent request on this object was accepted and started.
+	 * @return
+	 */
+	public boolean wasLastRequestStarted(){
+		return lastRequestStatus == REQUEST_STATUS_STARTED;
 	}
 
 	public void setAdTypeForObject(int adType){
